When the conveyor runs cleanly but its result does not match a bundleResult that is already bound, the strategy treats this like a broken conveyor step. It prints a stack trace and logs an exit for the input term. A plain mismatch should instead fail quietly, the same way a mismatching input term already does.

The fallback after a failure report is also wrong. If reporting ever returns, the strategy hands back whatever bundleResult held from an earlier success, so a failed run looks successful. After a reported failure the strategy should fail.

The strategy has two binding checks on its fields. At the start, `bundle` is bound to the current term, or the term must match it. A mismatch there returns null straight away, and the comment says this happens without the failure report. Near the end, the conveyor result is bound to `bundleResult`, or must match it. A mismatch there does not return. It executes `break`, which leaves the single-pass `do { } while (false)` loop and lands in the error-log block.

So the two checks treat the same kind of event differently. A result that differs from an earlier bound result is a matching failure, just like the input check. It is not a fault in `hashtable_values_0_0` or `conveyor_1_1`. Yet it takes the path built for real conveyor faults. That path fetches the stack frame names through `SSL_stacktrace_get_all_frame_names` and calls `report_failure_1_0` with a `LogAndExitWithInput` that logs the saved input term.

The second weakness is the last line. After the reporting block, the method returns `bundleResult.value` when it is non-null. On the failure path, `bundleResult` can never have been bound during this call, because the only binding sits on the success path, and that path returns at once. Any non-null value there therefore comes from an earlier call. `SubBundleType` builds a `TypeBundleConvey` and probably shares its references across invocations, so this case can really arise. The effect is that a failed conveyor, followed by a report that returns, yields a stale success value. The comment beside that line even describes this as intended ("with null meaning failure"), but the value only means anything when the conveyor actually succeeded.

Take an example where `bundleResult` is already bound to a list `[A]` and this call's conveyor yields `[B]`. Today the mismatch breaks out of the loop. Frame names are fetched, `report_failure_1_0` runs with the input term as subject, and if it returns, the method returns `[A]`. With the new lines, the mismatch returns null directly. No stack trace is printed and no exit is logged.

A second example: the input is not a hashtable, so `hashtable_values_0_0` returns null while `bundleResult` still holds `[A]`. Today the failure is reported and, if reporting returns, `[A]` comes back. With the new lines the failure is still reported in the same way, but the method then returns null.

For the result check, I rewrite the condition in the same shape as the input check. The current `else if (match) {} else { break; }` with an empty branch becomes a single `else if (bundleResult.value != term && !bundleResult.value.match(term))` that returns null. The identity test before `match` stays, because it keeps the cheap path for the common case where the conveyor hands back the same term object.

I considered keeping the `break` and adding a flag so the reporting block could tell a mismatch from a fault. That would keep the report machinery involved in something that is not a fault, and it adds state for no gain. Returning directly mirrors the input check exactly.

For the tail, the method should simply return null. Reporting only ever runs after a failure, so there is no success value it could honestly return. The `(bundleResult.value == null) ? null : bundleResult.value` expression goes away, and the comment changes to say why.

The comments need to match the new behaviour. The file header currently says that a non-matching result is reported with a stack trace and a logged exit, which will no longer be true. It should say that a mismatching result fails quietly like a mismatching input, and that the strategy fails if reporting returns. The comment on the loop says each failure breaks out, but after this only conveyor step failures do. The comment on the input check can point out that it now behaves like the result check. The behaviour that stays the same is the reporting of a failing `hashtable_values_0_0` or `conveyor_1_1` step: the same primitive call and the same `report_failure_1_0` invocation with the same subject.

A test should cover three cases. First, bind `bundleResult` to one term, then run the strategy on an input whose conveyor result differs, and check that the result is null and that no failure report was triggered. Second, when the result matches, or `bundleResult` is unbound, the bound term is returned as before. Third, with a reporting strategy that returns instead of exiting, a conveyor failure should give null even though `bundleResult` was bound by an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Binds the bundle reference to the current term, or checks the term against it, then passes the
  * term's hashtable values to conveyor_1_1, which applies action through OnSingleObject. The result
- * binds bundleResult, or must match it, and bundleResult is returned. If a conveyor step fails or
- * the result does not match, the input term is reported with a stack trace and a logged exit.
+ * binds bundleResult, or must match it, and bundleResult is returned. A result that does not match
+ * an already bound bundleResult fails quietly, just as a mismatching input term does. If a conveyor
+ * step fails, the input term is reported with a stack trace and a logged exit, and the strategy
+ * fails should reporting return.
  */
 package editor;
 
@@ -25,7 +27,7 @@
   {
     final TermReference input = new TermReference();
     // A term that does not match an already bound bundle fails at once, without the failure
-    // report.
+    // report, the same way a result that does not match bundleResult does below.
     if (bundle.value == null) {
       bundle.value = current;
     } else if (bundle.value != current && !bundle.value.match(current)) {
@@ -33,7 +35,8 @@
     }
     input.value = current;
 
-    // The single-pass loop lets each failure break out to the reporting code below.
+    // The single-pass loop lets each conveyor step failure break out to the reporting code below;
+    // a mismatching result returns on its own.
     do {
       { IStrategoTerm term = current;
         // conveyor
@@ -49,11 +52,12 @@
           if (term == null) {
             break;
           }
+        // A result that differs from an already bound bundleResult is a plain mismatch, not a
+        // conveyor fault, so it fails without the failure report.
         if (bundleResult.value == null) {
           bundleResult.value = term;
-        } else if (bundleResult.value == term || bundleResult.value.match(term)) {
-        } else {
-          break;
+        } else if (bundleResult.value != term && !bundleResult.value.match(term)) {
+          return null;
         }
         return bundleResult.value;
       }
@@ -86,5 +90,6 @@
         }
 
     }
-    // If reporting returns, the result is whatever bundleResult holds, with null meaning failure.
-    return ((bundleResult.value == null) ? null : bundleResult.value);} }
+    // If reporting returns, the conveyor still failed, so the strategy fails as well rather than
+    // handing back a bundleResult bound by an earlier call.
+    return null;} }
